The badge tests can act on things no user could tap, and they fail confusingly when a target is missing. The cell-tapping helper clicks a matching cell even when that cell is hidden, while the caption list it prints on failure shows only visible cells. The search for a fixture row by its away team runs past the end of the list when the team is absent. The friends-list search simply falls through when Kari Hansen is missing. Taps should reach only cells a user can see, and a missing target should fail at once, naming what was actually there.

The helpers in this test class find things in adapter-backed lists by their text and then click them. Three of these searches have weaknesses that make a test either pass for the wrong reason or fail far from the real cause.

The first is `tap`. It walks every row the adapter builds, and in each row it checks the three caption views through the parallel `CELLS` and `CAPTIONS` arrays. The first cell whose caption equals the wanted text gets `performClick`. Its own comment says this happens "shown or not". Yet `captions`, the helper the tests use to state what a grid offers, skips every cell whose visibility is not `View.VISIBLE`, because a row holding fewer than three badges hides its spare cells. The two helpers therefore disagree. A test can assert through `captions` that a badge is absent, and `tap` can still click a hidden cell whose caption view happens to hold that text. That click is something no user can do, and the screen it opens would make the test pass for the wrong reason. The failure branch makes the mismatch worse: it prints `captions(list)`, the shown captions only, so a failed tap names a different set than the one that was searched.

The fix is to apply the same visibility test in `tap` as in `captions`, and to check it before the caption. A hidden cell then never matches. The error message becomes accurate too, because the list it prints is exactly the set `tap` could have clicked. I also considered the opposite: making `captions` include hidden cells. That would loosen checks such as `!c.contains("Lyn")` in `b1_myBadgeCollection`, which is not acceptable in a test. So `tap` is the helper that changes. The file header, which sums up how the grids are read and tapped, should say this too.

The second weakness is in `b4_clubBadgeHomeFixturesAtOneGroundOpenInTurn`. It finds a fixture row with `while (!away.equals(textIn(fixtures, row, R.id.awayteamlabel))) row++;`. Nothing bounds `row`. If the away team is not among the rows, the loop goes past `getCount()` and asks the adapter for a view at an index it does not have. Depending on the adapter, that raises an index error or something similar, which says nothing about which team was missing or what the list held.

I want a bounded search that returns the first matching row and otherwise throws an `AssertionError` listing the row texts. The class already has `rows(list, id)` to gather those texts and `textIn` to read one row, so the new helper is a short loop over `getAdapter().getCount()` that uses `textIn` and reports with `rows`. Since `rows` is an instance method, the helper is not static. `textIn` stays as it is. The loop body in the test then reduces to one call.

Here is a worked example. The neighbouring test asserts that the away-team column reads "Bodø/Glimt", "Rosenborg", "Molde". Searching for "Bodø/Glimt" gives row 0 and searching for "Molde" gives row 2, under both the present lines and the new ones. If "Molde" were missing from a three-row list, the present loop would reach row 3 and ask for a view outside the adapter. The new helper instead stops after row 2 and throws "Molde not in [Bodø/Glimt, Rosenborg, Bodø/Glimt]" or whatever the list actually holds. That message points straight at the data.

The third weakness is the friends search in `b2_aFriendsBadges`. The loop breaks after clicking the row whose gathered text contains "Kari Hansen". If no row contains it, the loop ends quietly. The test then calls `idle()` and `open(OtherUserActivity.class)`, which reads whatever intent comes next. It probably finds none, or finds an unrelated one, and fails there with a null dereference or a class mismatch. I want the test to record whether the row was found, collect the trimmed `rowText` of each row it passes, and assert right after the loop with those texts in the message. The clicking itself stays as it is, and the existing comment about matching on gathered text stays true.

For the found case nothing else changes. The loop stops at Kari's row, because its condition now also ends on the found index, and the same `performItemClick(row, r, r)` runs. For the missing case, the failure becomes "Kari Hansen not in [...]" at the friends list instead of an error at the next screen.

I also want a case that pins down the new `tap` rule. `b1_myBadgeCollection` already asserts that Lyn, a retired club badge that is not owned, is not among the shown captions of the clubs grid. A new test opens my badges, taps "Lyn" in `R.id.badgelist4`, and expects an `AssertionError` whose message starts with "Lyn not in ". I will catch the error into a variable and assert on it afterwards, rather than calling `fail` inside the try. JUnit's `fail` throws an `AssertionError` too, so the catch would swallow it. Asserting on a caught variable needs no new import. This test would go wrong under the old `tap` if a hidden cell carried Lyn's caption. Under the new one it holds whatever the hidden cells contain.

I am placing the new test directly after `b1_myBadgeCollection`, ahead of the derbies test. The new method gets its own `@Test` line, and the existing `@Test` line stays with the derbies test. This keeps the insertion away from the `b2` loop, which changes separately.

There are some edge cases. Rows in the clubs grid that have three shown badges behave exactly as before. The only difference arises for hidden cells, and for those the new behaviour matches what `captions` reports. In `rowOf`, rows without the searched view give a null text and simply do not match, as in `rows`. An empty list throws at once with "[]" in the message. None of the present tests' successful paths click anything different, because every caption they tap is also one they assert to be shown, or one that lies in a grid they read through `captions`.

No names used elsewhere change. `tap`, `captions`, `rows` and `textIn` keep their signatures, and `open` and the test base are untouched. Every assertion already in the file stays, and the new behaviour only turns silent or confusing paths into clear assertion failures.

@@ -1,7 +1,9 @@
 /*
  * Tests the badge screens end to end for the seeded user signed in with a stored session. The
  * badge collection opens from the launcher's drawer, and its grid lists are read and tapped
- * through their adapters, with up to three badge cells per row. Each tap's started intent is
+ * through their adapters, with up to three badge cells per row. A tap reaches only a shown cell or
+ * row, as a user's would, and a missing target fails at once, naming what was shown. Each tap's
+ * started intent is
  * opened with open, which also checks its class. Premium cases set a test purchase and wait until
  * subscriptionStatus is "subscribed" before using premium items; unpaid cases expect a premium
  * dialog instead.
@@ -80,14 +82,16 @@
         return out;
     }
 
-    /** Taps the badge cell with that caption; returns the cell. */
+    /** Taps the shown badge cell with that caption; returns the cell. */
     private View tap(ListView list, String caption) {
         for (int r = 0; r < list.getAdapter().getCount(); r++) {
             View row = list.getAdapter().getView(r, null, list);
             for (int i = 0; i < 3; i++) {
-                // The first cell whose caption matches is clicked, shown or not.
-                if (((TextView) row.findViewById(CAPTIONS[i])).getText().toString().equals(caption)) {
-                    View cell = row.findViewById(CELLS[i]);
+                View cell = row.findViewById(CELLS[i]);
+                // Only shown cells count, as in captions: a hidden cell may keep a caption that no
+                // user could tap. The first shown cell whose caption matches is clicked.
+                if (cell.getVisibility() == View.VISIBLE
+                        && ((TextView) row.findViewById(CAPTIONS[i])).getText().toString().equals(caption)) {
                     cell.performClick();
                     idle();
                     return cell;
@@ -164,6 +168,21 @@
         waitUntil("the ranking", () -> ranking.getAdapter().getCount() > 1);
         // The ranking lists two users, in the order the Backend's reply gives them.
         assertEquals(List.of("Ola Nordmann", "Kari Hansen"), rows(ranking, R.id.namelabel));
+    }
+
+    @Test
+    public void b1_unownedRetiredBadgeCannotBeTapped() {
+        BadgeCollection2Activity bc = myBadges().get();
+        ListView clubs = bc.findViewById(R.id.badgelist4);
+        // Lyn is retired and not owned, so no shown cell carries it and the tap must fail.
+        AssertionError missing = null;
+        try {
+            tap(clubs, "Lyn");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("Lyn was tapped", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("Lyn not in "));
     }
 
     @Test
@@ -201,15 +220,21 @@
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
         idle();
         ListView friends = open(FriendsActivity.class).get().findViewById(R.id.yearlist);
-        for (int r = 0; r < friends.getAdapter().getCount(); r++) {
+        int kariRow = -1;
+        List<String> seen = new ArrayList<>();
+        for (int r = 0; r < friends.getAdapter().getCount() && kariRow < 0; r++) {
             View row = friends.getAdapter().getView(r, null, friends);
             // Friend rows are matched by all their text, gathered by rowText, since no single view
             // id is read.
-            if (rowText(row).contains("Kari Hansen")) {
+            String all = rowText(row);
+            seen.add(all.trim());
+            if (all.contains("Kari Hansen")) {
                 friends.performItemClick(row, r, r);
-                break;
+                kariRow = r;
             }
         }
+        // A missing friend fails here, listing the rows, rather than at the next screen.
+        assertTrue("Kari Hansen not in " + seen, kariRow >= 0);
         idle();
         OtherUserActivity kari = open(OtherUserActivity.class).get();
         kari.findViewById(R.id.badgeIcon).performClick();
@@ -298,8 +323,8 @@
         waitUntil("the club's fixtures", () -> fixtures.getVisibility() == View.VISIBLE);
         // both home fixtures are at Lerkendal: the second opens after the first
         for (String away : List.of("Bodø/Glimt", "Molde")) {
-            int row = 0;
-            while (!away.equals(textIn(fixtures, row, R.id.awayteamlabel))) row++;
+            // The search stops at the list's end, failing with its rows if the team is missing.
+            int row = rowOf(fixtures, R.id.awayteamlabel, away);
             fixtures.performItemClick(fixtures.getAdapter().getView(row, null, fixtures), row, row);
             idle();
             Intent next = nextScreen();
@@ -324,6 +349,14 @@
     private static String textIn(ListView list, int row, int id) {
         TextView t = list.getAdapter().getView(row, null, list).findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The first row of a list whose view of that id reads text; fails, listing the rows, if none. */
+    private int rowOf(ListView list, int id, String text) {
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            if (text.equals(textIn(list, r, id))) return r;
+        }
+        throw new AssertionError(text + " not in " + rows(list, id));
     }
 
     @Test
